An immunization record accepts an A-code vaccine name, an A-code long description and a CVX short description through its setters, and it carries them across Parcels, but nothing can read three of them back. Only the CVX long description has a getter. Screens that list immunizations therefore cannot show the vaccine name the record already holds.

I want all four descriptions to be readable. I also want one call that returns the best human-readable label the record has, skipping any description that is blank, and returning nothing when none is set.

The class stores four descriptive strings next to the codes: drugDetails, proprietaryName, cvxShortDescription and cvxLongDescription. Each has a setter named after the concept it holds. setAcodeLongDescription writes drugDetails, and setAcodeVaccineName writes proprietaryName. writeToParcel and the Parcel constructor move all four. Yet the only getter among them is getCvxLongDescription. The other three go into the object and can never come back out through its API. Presumably the parser fills them, so they are real data that no view can use.

The gap has two halves. The first is plain reach: each stored description should have a getter. The names follow the setters, not the field names. The comment above setAcodeLongDescription already explains that the A-code long description lives in drugDetails and the vaccine name in proprietaryName. So the readers should be called getAcodeLongDescription and getAcodeVaccineName, and callers never have to know the odd field names. The CVX short description gets getCvxShortDescription, matching the existing getCvxLongDescription.

The second half is the reason anyone wants these values: a label to show. Any record may have only some of the four filled in, so every display site would otherwise repeat the same chain of checks. I am adding getVaccineDescription to the class, which knows which fields it has. It returns the first description that is not blank, in this order: the A-code vaccine name, the CVX short description, the CVX long description, then the A-code long description. The proprietary name comes first because it is the name a patient recognises. The short CVX text comes before the long one because it fits in a list row. drugDetails comes last because it is the most verbose. When nothing is set the method returns null rather than an empty string, so callers can tell "no description" from a real value.

I am not falling back to the inherited name field. equals uses it, so it exists, but its type and meaning are defined in BaseImmunization, and the label here should come only from the vaccine descriptions this class owns. Callers that want name as a last resort can add it themselves.

For the blank test I use StringUtils.isNotBlank from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder. It needs one new import. It treats null, "" and whitespace-only strings alike, which matches what a parser tends to leave behind for empty elements. I avoid firstNonBlank so the code does not depend on a newer commons-lang3 release than the project probably has.

Nothing else moves. The new methods are read-only, so the Parcel layout, the JSON form, equals and hashCode are untouched. Gson serialises fields, not getters, so the extra getters add nothing to the JSON. One caveat belongs in my head, not in the code. These four fields carry no @Expose. If the Gson passed to clone excludes fields without that annotation, which is probably how it is built, a cloned record comes back with all four null, and getVaccineDescription returns null for it. A Parcel round trip keeps them. I update the class header comment to mention the readable description, and the setter comment to say the values can be read back.

Two examples. Take a record with proprietaryName set to "   " and cvxShortDescription set to "Influenza, injectable". Today a caller cannot read either value. With the change, getAcodeVaccineName returns the three spaces, getCvxShortDescription returns "Influenza, injectable", and getVaccineDescription skips the blank name and returns "Influenza, injectable". Now take a record where only drugDetails is "Hepatitis B vaccine, adult dosage". getVaccineDescription walks past three nulls and returns that text. A freshly constructed record returns null.

A test should pin down the order of precedence by setting all four and then blanking them one at a time. It should check that whitespace-only values are skipped, that an empty record gives null, and that each getter returns exactly what its matching setter stored. Finally it should check that a record written to a Parcel and read back yields the same description.

@@ -1,6 +1,7 @@
 /*
  * Holds one immunization record with CVX and A codes plus vaccine descriptions on top of
- * BaseImmunization, and moves it across Android Parcels and JSON copies. Identity comes from
+ * BaseImmunization, and moves it across Android Parcels and JSON copies. Each description can be
+ * read back, and getVaccineDescription picks the most readable one that is set. Identity comes from
  * content: code, source, cvxCode, name, and the serviced period's start and end. hash takes no
  * part in it. The Parcel constructor reads the superclass part and then six strings, in the order
  * writeToParcel writes them.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -160,7 +162,8 @@
 
     /**
      * The A-code long description is stored in drugDetails, and the vaccine name in
-     * proprietaryName below; those are the fields the Parcel carries.
+     * proprietaryName below; those are the fields the Parcel carries. getAcodeLongDescription and
+     * getAcodeVaccineName read them back.
      */
     @Override
     public void setAcodeLongDescription( String drugDetails ) {
@@ -187,6 +190,45 @@
     }
 
     /**
+     * Returns the A-code long description held in drugDetails.
+     */
+    public String getAcodeLongDescription(){
+        return drugDetails;
+    }
+
+    /**
+     * Returns the A-code vaccine name held in proprietaryName.
+     */
+    public String getAcodeVaccineName(){
+        return proprietaryName;
+    }
+
+    public String getCvxShortDescription(){
+        return cvxShortDescription;
+    }
+
+    /**
+     * Picks the most readable description this record carries: the A-code vaccine name, then the
+     * CVX short description, then the CVX long description, then the A-code long description.
+     * Blank values are skipped; returns null when none is set.
+     */
+    public String getVaccineDescription(){
+        if ( StringUtils.isNotBlank( proprietaryName ) ) {
+            return proprietaryName;
+        }
+        if ( StringUtils.isNotBlank( cvxShortDescription ) ) {
+            return cvxShortDescription;
+        }
+        if ( StringUtils.isNotBlank( cvxLongDescription ) ) {
+            return cvxLongDescription;
+        }
+        if ( StringUtils.isNotBlank( drugDetails ) ) {
+            return drugDetails;
+        }
+        return null;
+    }
+
+    /**
      * Writes the inherited providerNpi field.
      */
     @Override
